The home screen crashes when it is asked to show a tab that does not exist. A tab number outside 0..5 can arrive in the launching intent's tab extra, in a later intent delivered to the running screen, or in saved state, and each path ends in an ArrayIndexOutOfBoundsException. A stray or stale value should never take down the app's main screen. Out-of-range tab numbers should be ignored: the screen keeps the tab it would otherwise have shown, and valid values behave exactly as they do today.

HomeActivity keeps its six tab fragments in an array whose slot index is the tab value. switchTab indexes that array directly: it reads tabFragments[currentTab] to hide the old page and tabFragments[tab] to show or add the new one. Nothing checks that either index lies in 0..5. The readIntentTab javadoc already says so plainly: a value outside 0..5 makes switchTab throw ArrayIndexOutOfBoundsException.

Three paths feed outside values into this. The first is readIntentTab, which copies the "intent.home.tab" extra into currentTab unchecked. initTabs then calls switchTab(currentTab), and the very first access, tabFragments[currentTab].isAdded(), throws. A launching intent with tab 7 therefore crashes the screen in onCreate, before anything is on screen. The second is onNewIntent. It reads the same extra and calls switchTab whenever the value differs from currentTab. The third is onRestoreInstanceState, which passes whatever int was stored under "save.curtab" straight to switchTab.

The onNewIntent path is the worst of the three, because the crash happens halfway through. Take tab -1 while the remote tab 0 is showing. switchTab first runs checkUpdateThrottled and begins a transaction. tabFragments[0] is added, so it calls onPageEnd and queues a hide. Only then does tabFragments[-1] throw. The visible fragment has already been told its page ended, and the transaction is never committed.

Every caller inside the program passes literal values in range. The tab click listener passes 0 to 5, the remote and record switch listeners pass 0/1 and 2/3, and a fragment-side listener passes 1. Those must keep working exactly as today. The bad values can only come from intents and saved state, which are the data boundaries of this class.

I want the check to live in one place, so I add a small static isValidTab(int) next to readIntentTab. It returns true for tab >= 0 && tab < TAB_COUNT. TAB_COUNT is a new constant of 6, declared beside the existing comment that lists the tab indices, and the array is now sized from it: new TrackedFragment[TAB_COUNT]. That ties the range check to the array length, so the two cannot drift apart if a tab is ever added. I keep the constant package-private like the other fields. The loop in initTabs already iterates to tabFragments.length, so it needs no change.

switchTab itself gets a guard at the top. An out-of-range tab returns immediately: checkUpdateThrottled does not run, no transaction is begun, nothing is hidden, and currentTab and the title stay as they are. The guard has to come before checkUpdateThrottled and before the hide step, otherwise the half-done state from the onNewIntent example would remain. I considered throwing IllegalArgumentException instead. That would only swap one crash for another on the same inputs, and the point here is that a stray value should not take down the main screen. Ignoring it matches what updateTitleAndTabs already does for out-of-range values. switchTab stays public and void, so the listeners calling it as a statement are unaffected.

Given that guard, I could leave the other paths alone. I still check at each boundary, because each one has a better fallback than silently doing nothing. In readIntentTab an invalid extra is simply not copied, so currentTab keeps its initial 0 and initTabs shows the remote consult tab. A launching intent with tab 7 used to crash in onCreate. Now it opens the remote tab, exactly as if the extra were absent. A launching intent with tab 5, the upper boundary, still opens discovery as before.

In onNewIntent the condition becomes isValidTab(tab) && tab != currentTab. An invalid extra then behaves like the keep-tab case: no switch, and super.onNewIntent is still called. That matters because the branch calls super after the switch today, and I don't want an invalid value to change whether super runs. The keep-tab precedence and the "neither extra, no super call" behaviour stay as they are.

In onRestoreInstanceState I read the int into a local first and only call switchTab when it is valid. The existing comment notes that getInt returns 0 for a missing key, which is the remote tab. I keep that behaviour, so a missing key still switches to tab 0. Only a stored value outside the range is dropped. In that case the tab already chosen in onCreate, through readIntentTab and initTabs, stays on screen. A saved value of 9 used to crash the restore. Now the activity comes back on whatever tab onCreate picked. onSaveInstanceState writes currentTab, which after these guards can only ever be a valid value, so the saved format and key stay the same.

Some comments become false and need fixing. The readIntentTab javadoc currently promises an ArrayIndexOutOfBoundsException, so it now describes the value being ignored. The updateTitleAndTabs javadoc says tab values outside 0..5 leave the title as it was. That branch is no longer reachable through switchTab, so I reword it to say switchTab only calls it with values in range; the trailing else-if chain itself stays. The switchTab javadoc gains a sentence about out-of-range values. The initTabs comment about the first call, where currentTab equals tab, still holds.

One edge case is worth naming. When the tab equals currentTab, switchTab still hides and shows the same fragment, as its javadoc says, and I leave that alone. The new checks only reject values, they never remap them, so 0 through 5 take exactly the same path as before. The casts elsewhere that rely on slots 0, 2 and 4 are unaffected, because the slot order does not change.

A test should start the activity with tab extras of -1, 6 and Integer.MAX_VALUE and expect the remote tab selected with no exception. Extras of 0 and 5 should still select the remote and discovery tabs. It should deliver a new intent with tab 6 while on tab 4 and check that currentTab is still 4, that the session list fragment is still shown, and that super.onNewIntent ran. It should restore from a bundle holding 9 and from an empty bundle. The first keeps the tab from onCreate, the second ends on tab 0. Finally, a direct switchTab(6) should leave currentTab, the visible fragment and the throttled update check untouched.

@@ -49,23 +49,35 @@
 	CheckButtonView recordCheckView;
 	CheckButtonView remoteCheckView;
 	// Tab indices: 0/1 remote, 2/3 record, 4 home, 5 discover
+	static final int TAB_COUNT = 6;
 	int currentTab = 0;
 	View.OnClickListener tabClickListener = new HomeTabClickListener(this);
 	/**
 	 * The slot index is the tab value. Other methods cast slot 0 to HomeTabConsultFragment, slot 2
 	 * to FingerBloodTabFragment and slot 4 to SessionListFragment, so keep this order.
 	 */
-	TrackedFragment[] tabFragments = new TrackedFragment[6];
-	
-	/**
-	 * Nothing checks the range here. A value outside 0..5 makes switchTab throw
-	 * ArrayIndexOutOfBoundsException.
+	TrackedFragment[] tabFragments = new TrackedFragment[TAB_COUNT];
+	
+	/**
+	 * A tab extra outside 0..5 is ignored and currentTab keeps its value, so initTabs then shows
+	 * the remote tab just as if the extra were missing.
 	 */
 	private void readIntentTab() {
 		Intent intent = getIntent();
 		if (intent.hasExtra("intent.home.tab")) {
-			currentTab = intent.getIntExtra("intent.home.tab", 0);
-		}
+			int tab = intent.getIntExtra("intent.home.tab", 0);
+			if (isValidTab(tab)) {
+				currentTab = tab;
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether tab names one of the slots in tabFragments. Intents and saved state can
+	 * carry any int, so every value from outside is checked with this before it is used.
+	 */
+	static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 	
 	private void initTitle() {
@@ -106,8 +118,8 @@
 	}
 	
 	/**
-	 * Each switch in the title is built once on first use and reused afterwards. Tab values
-	 * outside 0..5 leave the title as it was.
+	 * Each switch in the title is built once on first use and reused afterwards. switchTab only
+	 * calls this with tab values in 0..5.
 	 */
 	private void updateTitleAndTabs() {
 		homeTab.setSelected(currentTab == 4);
@@ -168,9 +180,13 @@
 	/**
 	 * Hides the current fragment, then shows the target or adds it on first use. A newly added
 	 * fragment gets no onPageStart call here. If tab equals currentTab, the same fragment is
-	 * hidden and shown again in one transaction.
+	 * hidden and shown again in one transaction. A tab outside 0..5 is ignored: no update check
+	 * runs, nothing is hidden, and currentTab and the title stay as they are.
 	 */
 	public void switchTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
 		// Runs on every switch; how often it actually checks is decided inside
 		// checkUpdateThrottled.
 		UpgradeHelper.getInstance().checkUpdateThrottled();
@@ -316,8 +332,9 @@
 			super.onNewIntent(intent);
 		} else if (intent.hasExtra("intent.home.tab")) {
 			int tab = intent.getIntExtra("intent.home.tab", 0);
-			// Skipping the same tab avoids an extra hide/show and update check.
-			if (tab != currentTab) {
+			// Skipping the same tab avoids an extra hide/show and update check. An out-of-range
+			// tab is treated like the keep-tab flag: no switch, but super is still called.
+			if (isValidTab(tab) && tab != currentTab) {
 				switchTab(tab);
 			}
 			super.onNewIntent(intent);
@@ -334,8 +351,12 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// getInt returns 0 when the key is missing, which is the remote tab.
-		switchTab(savedInstanceState.getInt("save.curtab"));
+		int tab = savedInstanceState.getInt("save.curtab");
+		// getInt returns 0 when the key is missing, which is the remote tab. A stored value
+		// outside 0..5 is dropped and the tab chosen in onCreate stays.
+		if (isValidTab(tab)) {
+			switchTab(tab);
+		}
 	}
 	
 	@Override
